The "Redeem Options" section of the loyalty rewards tab always lists every product, whether or not the customer can redeem it at the moment. Someone who only wants to know what they can claim now has to scroll through all the rest.

Let customers narrow that section to the products they can redeem, and switch back, from the section's title. The full list stays the default, and the choice should survive a rotation. Offer the switch only when some product cannot be redeemed. If narrowing leaves nothing, say so instead of showing a bare title.

The redeem section starts with an `item` that holds the "Redeem Options" title between two spacers. After it, `itemsIndexed` receives `products` directly, so the section has one row for every product that the view model emits. Nothing between the LiveData value and the list looks at `canRedeem`, and the title is a plain `Text` that does nothing when tapped. A customer who wants only the claimable products has to pick them out row by row.

The need is a view option and not a data change. Every product already carries `canRedeem`, so the screen has all it needs to decide what belongs in a narrowed list. The row code probably reads the same flag to show a product as disabled. If I filter on that flag and not on a comparison of points, the narrowed list cannot disagree with the rest of the section about what is redeemable.

I considered keeping the choice in the view model, because the earn-crumbs toggle works that way through `enabled` and `setEnabled`. That would mean a new LiveData and a new setter in another class, for a choice that only this composable uses. Reusing `enabled` would be worse, since one tap would then change two unrelated sections. Local state is enough here, and it leaves the signature of `RedeemView` alone.

For that state I prefer `rememberSaveable` to the plain `remember` that `selectedReward` uses next to it. `selectedReward` holds a whole `Reward`, which may not be something a saved-state bundle can store, whereas a `Boolean` can always be stored. A customer who narrows the list and then rotates the phone should not find it silently widened again. The initial value is `false`, so a first visit shows the full list exactly as now.

The visible list is derived from two inputs, `products` and the new flag, so I compute it in a `remember` keyed on both. A fresh emission from the view model or a tap on the switch recomputes it, while other recompositions reuse it. When the flag is off, the result is `products` itself, with the same rows in the same order. When the flag is on, `filter` keeps the relative order of the products that remain.

The switch should appear only when it can make a difference, which means when at least one product has `canRedeem` false. If every product is redeemable, both settings give the same rows and the control would be noise. Hiding it then is also safe when the flag was already on: with no locked product the filter removes nothing, so the customer cannot be stuck in a narrowed list without a way out.

The opposite case needs more care. The flag may be on when new data arrives in which no product is redeemable, or a customer may tap the switch while everything is locked. The filtered list is then empty although `products` is not. I keep the section condition on `products`, so the title and the switch stay on screen, and I add a short message where the rows would be. Testing the filtered list in the section condition instead would remove the very control that brings the rows back.

Take three products whose `canRedeem` values are true, false and true. The present code passes all three to `itemsIndexed` and offers nothing else. With the change, the first view still has three rows, and the title row also shows "Show available only". After a tap, the first and third products remain and the label reads "Show all"; a second tap restores all three.

Now take a single product with `canRedeem` false. Today it gets one row under the title, and with the flag off that stays so. After a tap, `itemsIndexed` receives an empty list and the section shows "No rewards can be redeemed right now." with "Show all" still beside the title. If that product later becomes redeemable, its row returns, the message goes away and the switch disappears, because nothing is locked any more.

The lazy list keys need no change. They come from `rewardProductId`, and any subset of a list with unique keys also has unique keys. Keeping the same keys also lets the list recognise the products that remain after a tap as the same items. The new message is an ordinary unkeyed `item`, as the title is, so it cannot collide with a product id.

The title row becomes a small private composable, which keeps the `LazyColumn` body readable and gives the label logic one place. It spreads the title and the switch across the full width. The switch is a clickable `Text` whose padding lies inside the clickable area, so the touch target is larger than the glyphs. That padding makes the title row slightly taller while the switch is visible; without the switch, the row holds only the title in its present font size and weight. The labels are literals, as "Redeem Options" already is. Moving the titles to string resources would be a separate job, and the overview comment at the top should gain a sentence about the new option.

A Compose UI test should pin down the default first: with mixed products, every row is present and the label is "Show available only". It should then tap the label, check that only products with `canRedeem` true remain in their original order, and tap again to get the full list back. Two more cases matter: an all-redeemable list shows no switch, and an all-locked list shows the message once narrowed while "Show all" stays reachable. A state restoration test should confirm that the narrowed view survives recreation.

@@ -5,9 +5,12 @@
  * `displayEarnCrumbsSheet`, and `selectedItem` opens a modal sheet that hosts `RedeemRewardScreen`
  * with a view model for that product. Confirming a redemption writes the product into
  * `OrderManager` and then asks `MainActivity`'s deep link handler to open the ordering flow.
+ * The redeemable products can be narrowed to those with `canRedeem` set, through a switch in the
+ * section title; the full list is the default.
  */
 package loyalty.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -79,6 +83,18 @@
     // the `earnCrumbsItems` callback and reset to null on close.
     var selectedReward by remember { mutableStateOf<Reward?>(null) }
 
+    // Narrows the redeem section to products with `canRedeem` set. It is saveable, so the choice
+    // survives a configuration change.
+    var onlyRedeemable by rememberSaveable { mutableStateOf(false) }
+
+    // Without a locked product the filter would change nothing, so the switch is hidden then.
+    val hasLockedProducts = products.any { !it.canRedeem }
+
+    // May be empty while `products` is not, when the filter is on and every product is locked.
+    val visibleProducts = remember(products, onlyRedeemable) {
+        if (onlyRedeemable) products.filter { it.canRedeem } else products
+    }
+
 
 
 
@@ -198,14 +214,30 @@
         if (products.isNotEmpty()) {
             item {
                 Spacer(modifier = Modifier.height(20.dp))
-                Text("Redeem Options", fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                RedeemOptionsHeader(
+                    showToggle = hasLockedProducts,
+                    onlyRedeemable = onlyRedeemable,
+                    onToggle = { onlyRedeemable = it }
+                )
                 Spacer(modifier = Modifier.height(4.dp))
+            }
+
+            // The section stays on screen when the filter leaves no rows, so that the switch in
+            // the title remains reachable.
+            if (visibleProducts.isEmpty()) {
+                item {
+                    Text(
+                        text = "No rewards can be redeemed right now.",
+                        fontSize = 14.sp,
+                        modifier = Modifier.padding(top = 10.dp)
+                    )
+                }
             }
 
             // The index is ignored here. The key comes from the nested `rewardProductId`, and it
             // must be unique across `products` just as the voucher keys are.
             itemsIndexed(
-                items = products,
+                items = visibleProducts,
                 key = { _, it -> it.product.rewardProduct.rewardProductId },
                 contentType = { _, _ -> null as Any? }
             ) { _, product ->
@@ -258,3 +290,30 @@
         }
     }
 }
+
+// Title row of the redeem section. The label names what a tap will show, and `onToggle` receives
+// the new value of the filter.
+@Composable
+private fun RedeemOptionsHeader(
+    showToggle: Boolean,
+    onlyRedeemable: Boolean,
+    onToggle: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Redeem Options", fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        if (showToggle) {
+            // The padding follows `clickable`, so it belongs to the touch target.
+            Text(
+                text = if (onlyRedeemable) "Show all" else "Show available only",
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .clickable { onToggle(!onlyRedeemable) }
+                    .padding(horizontal = 8.dp, vertical = 4.dp)
+            )
+        }
+    }
+}
